Importing an update is not all-or-nothing. Files are read and inserted one after another, so if a later file of the update is missing or cannot be parsed, the tables filled before it keep their new rows while the import reports failure with 0. A file name listed twice in the update's records is also imported twice. The long chain of name checks makes both hard to fix.

Reading should finish for every recognised file before anything is written, and each file should be imported once. A record with no file name should be skipped rather than crash the import.

Today getData walks the update's file records and, for each record, runs a chain of thirteen separate name checks. Each check compares the name with a literal and calls getCSV with a table key and a model class. getCSV both reads the file through CSVReader.readFromFile and immediately hands the resulting list to the matching DataDatabaseHelper insert method. Reading and writing are fused, one file at a time, in the order of the update records.

That fusion is the cause of the partial imports. Take an update whose records are bus_line.csv followed by bus_line_route.csv, where the route file is missing from the CSV folder. Under the present lines, bus_line.csv is read and addCSVBusLine runs. Then reading bus_line_route.csv fails, probably with a FileNotFoundException, which is an IOException. That is caught and printed, and getData returns 0. The caller is told the update failed, but the bus lines are already in the database. A retry imports them again on top. The doc comment even admits this: files handled before the failure are not undone.

The same structure explains the duplicate import. Every record is checked against every name, so two records named bus_fare.csv mean two calls to getCSV and two runs of addCSVBusFare on the same rows. The inline comment documents it as behaviour, but nothing about an update plausibly wants the same fare table inserted twice.

The fix I want is to split the work into two passes. In the first pass every recognised file is resolved, located and parsed into its list. Only when all of them have been read does the second pass call the insert methods. If any read throws one of the five caught exceptions, getData still prints it and returns 0, but now nothing of that update has been written. The return values the callers see stay exactly as they are: update_id on success, including when the update has no file records, and 0 when a read fails. The two callers both just return whatever getData gives them, so they keep working unchanged.

To make the two passes clean, the name-to-key-to-class pairing has to be data instead of control flow. I want one static LinkedHashMap, SOURCES, from file name to a small CSVSource holder with the file name, the table key and the model class. A static block fills it through an addSource helper. Resolving a record then becomes SOURCES.get(update.getFilename()).

Exact, case-sensitive matching stays, because a map lookup on the string is just as exact as equals. An unknown name still returns null and is skipped. A null file name, which would have thrown a NullPointerException at the first equals call, now also returns null from the lookup and is skipped. That is a small difference a caller could notice, and it seems the right one.

I considered keeping the if chain and just collecting results into a list inside each branch. That would keep thirteen near-identical blocks and would still need extra bookkeeping for duplicates. With the map, duplicate handling falls out naturally. The parsed lists go into a LinkedHashMap keyed by CSVSource, and a source already present is skipped. Because each CSVSource exists exactly once in SOURCES, identity is the right notion of equality for that key, and no equals or hashCode is needed. The LinkedHashMap preserves the order of first occurrence. Inserts therefore still happen in the order of the update records, which matters if any insert method probably relies on earlier tables being filled.

getCSV is public and may be used elsewhere, so I keep its name, signature and behaviour. It becomes a thin wrapper that calls a new readCSV and then a new insertCSV. readCSV holds the path building that was in getCSV: the DCIM subfolder of the external files directory, then CSV/, then the file name. It also gains an explicit isFile check that throws a FileNotFoundException carrying the full path. That makes the missing-file case deterministic and its printed message useful, instead of depending on whatever readFromFile does with a nonexistent file. insertCSV takes the table key and the untyped list and holds the existing switch over CSV.valueOf unchanged.

The comment above the switch said the pairing in getData keeps each list aligned with its insert method. That now lives in SOURCES, so the comment has to say so. The getCSV doc comment about valid table names and matching model classes still applies to getCSV, and the table-name caveat moves to insertCSV too. Since every key now comes from the fixed SOURCES table, the IllegalArgumentException from CSV.valueOf cannot arise from getData, just as it could not with the literals before. The getData doc comment also needs rewriting, because its claim that files handled before a failure stay written is no longer true for read failures.

There is one honest limit. The guarantee covers reading, not writing. If an insert method throws partway through the second pass, the earlier tables keep their rows, just as before. It would probably be an unchecked exception from the database layer, which getData does not catch. Making the inserts themselves atomic would need a transaction inside the database helper, which is outside this class. I will say this plainly in the doc comment rather than overpromise.

The trade-off of reading first is memory. All parsed lists for the update are held at once instead of one at a time, and the schedule-time files are probably the largest. For an update of transport tables that seems acceptable in exchange for not leaving the database half-updated. If it ever becomes a problem, the first pass could be reduced to an existence and header check.

For the second example, take records bus_fare.csv, unknown.csv, bus_fare.csv, with a valid fare file present. Under the present lines, addCSVBusFare runs twice with the same rows, unknown.csv is ignored, and the result is update_id. Under the new lines, bus_fare.csv is read once, unknown.csv resolves to null and is skipped, the duplicate is found in the parsed map and skipped, addCSVBusFare runs once, and the result is still update_id. For the first example, the new lines find bus_line_route.csv missing during the first pass and throw FileNotFoundException. getData prints it and returns 0, and addCSVBusLine is never called.

A test should pin down four things. A missing second file returns 0 and leaves no rows from the first file. A duplicated name inserts once. Unknown and null names are skipped and still return update_id. An update with no records returns update_id. A test should also check that the insert order follows the first occurrence of each name in the update records.

@@ -30,9 +30,12 @@
 import com.valvovik.dbtransport.v2.myInterface.CSVInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSVData {
 	/**
@@ -47,6 +50,47 @@
 	int update_id;
 
 	/**
+	 * Recognised file names, each with the CSV table key and the model class used to import it.
+	 * File names match exactly and case-sensitively.
+	 */
+	private static final Map<String, CSVSource> SOURCES = new LinkedHashMap<String, CSVSource>();
+
+	static {
+		addSource("bus_line.csv", "busline", BusLine.class);
+		addSource("bus_line_route.csv", "busroute", BusRoute.class);
+		addSource("bus_line_station.csv", "busstation", BusStation.class);
+		addSource("bus_fare.csv", "busfare", BusFare.class);
+		addSource("bus_line_schedule_time.csv", "bustime", BusTimeSlot.class);
+		addSource("ferry_line_schedule_time.csv", "ferrytime", FerryTimeSlot.class);
+		addSource("bus_line_schedule.csv", "busschedule", BusTimetable.class);
+		addSource("ferry_line.csv", "ferryline", FerryLine.class);
+		addSource("ferry_line_route.csv", "ferryroute", FerryRoute.class);
+		addSource("ferry_fare.csv", "ferryfare", FerryFare.class);
+		addSource("ferry_line_schedule.csv", "ferryschedule", FerryTimetableItem.class);
+		addSource("special_day.csv", "specialday", SpecialDay.class);
+		addSource("ferry_package.csv", "ferrypackage", FerryPackage.class);
+	}
+
+	private static void addSource(String file, String tableName, Class dataClass) {
+		SOURCES.put(file, new CSVSource(file, tableName, dataClass));
+	}
+
+	/**
+	 * One importable CSV file: its name, the CSV key of its table and its model class.
+	 */
+	private static class CSVSource {
+		final String file;
+		final String tableName;
+		final Class dataClass;
+
+		CSVSource(String file, String tableName, Class dataClass) {
+			this.file = file;
+			this.tableName = tableName;
+			this.dataClass = dataClass;
+		}
+	}
+
+	/**
 	 * Later calls return the first instance and ignore the Context they pass.
 	 */
 	public static CSVData getCSVData(Context context) {
@@ -63,57 +107,33 @@
 
 	/**
 	 * Returns update_id when every recognised file of the update was imported, and also when the
-	 * update has no file records. Returns 0 when one of the caught exceptions ends the loop; the
-	 * remaining files are then not read, and files handled before the failure are not undone here.
+	 * update has no file records. Every recognised file is read before any of them is inserted, so
+	 * when reading one throws one of the caught exceptions, 0 is returned and nothing of this update
+	 * has been written. An exception thrown by an insert method still ends the import, and tables
+	 * filled before it are not undone here.
 	 */
 	public int getData(int update_id) {
 		this.update_id = update_id;
 		List<Update> updates = DataBaseHelper.getInstance(context)
                 .getUpdateFile(update_id);
 		try {
+			// First pass: read every recognised file of the update. Nothing is written to the
+			// database until all of them have been read, so a missing or unreadable file leaves
+			// the tables as they were.
+			Map<CSVSource, List> parsed = new LinkedHashMap<CSVSource, List>();
 			for (Update update : updates) {
 
-				// File names match exactly and case-sensitively; a name that matches none of these
-				// checks is skipped, and a name listed twice is imported twice.
-				if (update.getFilename().equals("bus_line.csv")) {
-					getCSV("bus_line.csv", "busline", BusLine.class);
+				// A name that matches no entry of SOURCES, or no name at all, is skipped; a name
+				// listed twice is read and imported only once, at the position of its first record.
+				CSVSource source = SOURCES.get(update.getFilename());
+				if (source == null || parsed.containsKey(source)) {
+					continue;
 				}
-				if(update.getFilename().equals("bus_line_route.csv")){
-					getCSV("bus_line_route.csv", "busroute", BusRoute.class);
-				}
-				if(update.getFilename().equals("bus_line_station.csv")){
-					getCSV("bus_line_station.csv", "busstation", BusStation.class);
-				}
-				if(update.getFilename().equals("bus_fare.csv")){
-					getCSV("bus_fare.csv", "busfare", BusFare.class);
-				}
-				if(update.getFilename().equals("bus_line_schedule_time.csv")){
-					getCSV("bus_line_schedule_time.csv", "bustime", BusTimeSlot.class);
-				}
-				if(update.getFilename().equals("ferry_line_schedule_time.csv")){
-					getCSV("ferry_line_schedule_time.csv", "ferrytime", FerryTimeSlot.class);
-				}
-				if(update.getFilename().equals("bus_line_schedule.csv")){
-					getCSV("bus_line_schedule.csv", "busschedule", BusTimetable.class);
-				}
-				if(update.getFilename().equals("ferry_line.csv")){
-					getCSV("ferry_line.csv", "ferryline", FerryLine.class);
-				}
-				if(update.getFilename().equals("ferry_line_route.csv")){
-					getCSV("ferry_line_route.csv", "ferryroute", FerryRoute.class);
-				}
-				if(update.getFilename().equals("ferry_fare.csv")){
-					getCSV("ferry_fare.csv", "ferryfare", FerryFare.class);
-				}
-				if(update.getFilename().equals("ferry_line_schedule.csv")){
-					getCSV("ferry_line_schedule.csv", "ferryschedule", FerryTimetableItem.class);
-				}
-				if(update.getFilename().equals("special_day.csv")){
-					getCSV("special_day.csv", "specialday", SpecialDay.class);
-				}
-				if(update.getFilename().equals("ferry_package.csv")){
-					getCSV("ferry_package.csv", "ferrypackage", FerryPackage.class);
-				}
+				parsed.put(source, readCSV(source.file, source.dataClass));
+			}
+			// Second pass: hand each list to its insert method, in the order of the records.
+			for (Map.Entry<CSVSource, List> entry : parsed.entrySet()) {
+				insertCSV(entry.getKey().tableName, entry.getValue());
 			}
 			return update_id;
 
@@ -135,11 +155,22 @@
 
 
 	/**
-	 * tableName must be one of the CSV constant names used below, since CSV.valueOf throws
-	 * IllegalArgumentException for any other string; dataClass must be the model whose CSVSetter
-	 * methods match the file's header columns.
+	 * Reads one file and inserts its rows at once. tableName must be one of the CSV constant names
+	 * used in insertCSV, since CSV.valueOf throws IllegalArgumentException for any other string;
+	 * dataClass must be the model whose CSVSetter methods match the file's header columns.
 	 */
 	public void getCSV(String file, String tableName, Class dataClass)
+			throws IOException, InstantiationException, IllegalAccessException,
+			InvocationTargetException, ClassNotFoundException {
+		List data = readCSV(file, dataClass);
+		insertCSV(tableName, data);
+	}
+
+	/**
+	 * Reads one file into a list holding one object per data row, header excluded, without
+	 * writing anything. Throws FileNotFoundException with the full path when the file is absent.
+	 */
+	private List readCSV(String file, Class dataClass)
 			throws IOException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, ClassNotFoundException {
 		// The file is looked up in a CSV folder inside the DCIM subfolder of the app's external
@@ -148,10 +179,19 @@
 				.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/CSV/";
 
 		File csvFile = new File(destinationPath + file);
-		// Holds one object per data row, header excluded.
-		List data = CSVReader.readFromFile(context, csvFile, dataClass);
+		if (!csvFile.isFile()) {
+			throw new FileNotFoundException(csvFile.getPath());
+		}
+		return CSVReader.readFromFile(context, csvFile, dataClass);
+	}
+
+	/**
+	 * Hands an already read list to the insert method of its table. tableName must be one of the
+	 * CSV constant names used below.
+	 */
+	private void insertCSV(String tableName, List data) {
 		// Each key routes the list to its insert method; the list is untyped, so its elements must
-		// be of the class that method expects, which the pairing in getData keeps aligned.
+		// be of the class that method expects, which the pairing in SOURCES keeps aligned.
 		switch (CSV.valueOf(tableName)) {
 			case busline:
 				DataDatabaseHelper.getInstance(context).addCSVBusLine(data);
